The flip animation can only spin a view flat in its own plane. It always rotates about the Z axis, even though it already sets up a 3D camera and a depth change. There is no way to get a real card-style flip, where the view turns over about its horizontal or vertical centre line. We want callers to be able to choose the rotation axis: horizontal, vertical or in-plane. Existing calls must behave exactly as they do now. An axis value the animation does not know should be rejected when the animation is built, not silently ignored.

Today the class keeps one rotation angle and the view's centre. In `applyTransformation` it moves the `Camera` by a depth that falls from 1 to 0 over the run. It then calls `camera.rotateZ(degrees)` and centres the resulting matrix with `preTranslate`/`postTranslate`. The camera is the only thing that makes a perspective projection possible, and a rotation about Z never uses perspective. So the class has the machinery for a 3D flip but only ever produces a flat spin. The gap is that the axis is fixed in code, with nothing a caller can pass to change it.

The natural fix follows the shape the class already has. I will add an `axis` field set through the constructor, with public int constants for X, Y and Z. Then I dispatch to `rotateX`, `rotateY` or `rotateZ` on the same camera in the same save/translate/restore sequence. `android.graphics.Camera` already offers all three rotations, so no new import is needed. I prefer int constants over a nested enum to keep the style of this small final class. Storing the axis next to `degrees`, `centerX` and `centerY` as a public final field matches how those are exposed. A separate subclass per axis would copy the whole camera setup three times for a one-call difference, so I rule that out.

Compatibility is the main constraint. The program calls `start(view, delay)` with a View and a float in several places. That two-argument `start` must keep building an in-plane spin. I keep it and make it delegate to a new three-argument `start` with the Z constant. The existing three-argument constructor likewise chains to the new four-argument one with Z. Duration 1536, fill-after and the `DecelerateInterpolator` stay in the single shared body, so both entry points configure the animation identically. For a 200×100 view and an angle of 90, the old call still makes a `CameraFlipAnimation` with centre (100, 50), axis Z, and the same `rotateZ` per frame as before.

On a frame with interpolatedTime 0.25, the depth is still (1 − 0.25) × 1 = 0.75 for every axis. The angle still comes from the unchanged `ListUtils2.interpolate` call. With axis Z the camera does exactly what it does now. With axis Y the same angle goes to `rotateY`, so the view turns about its vertical centre line, and the centring translations keep the perspective anchored on the middle of the view rather than its top-left corner. With axis X the view tips about its horizontal centre line in the same way.

For edge cases, an unknown axis value is the real risk. Because the field is a plain int, a caller could pass 7. I validate in the constructor and throw `IllegalArgumentException` naming the bad value. The mistake then surfaces where the animation is created, not as a silent in-plane spin. The `switch` in `applyTransformation` still gets a `default` branch that rotates about Z. The constructor makes that branch reachable only for Z itself, and it keeps the method total. A flip of 90 degrees about X or Y leaves the view edge-on at that moment. That is expected behaviour, not something to guard against. Fill-after keeps whatever final transform the run ends on, for all axes.

Nothing else in the class needs to change. `initialize` still creates the camera. The header comment, though, says the animation spins the view "in its own plane", and that is no longer always true. I rewrite it to say the rotation is about the chosen axis, with in-plane as the default.

A test should pin down several things. Constructing with the old three-argument form yields axis Z. `start` with two arguments and with an explicit Z produce animations with equal duration, fill-after and centre. An out-of-range axis throws at construction. Where a matrix check is possible, applying the transformation at interpolatedTime 1 with axis Z should give the same matrix as the previous code. With axis Y and a nonzero angle, the matrix should differ from the Z result.

@@ -1,7 +1,9 @@
 /*
- * A view animation that spins a view in its own plane about its center while bringing it from a
- * small camera depth to flat. start builds the animation from the view's current size and launches
- * it. initialize creates the Camera, and applyTransformation reuses it on every frame to fill the
+ * A view animation that rotates a view about its center, around a chosen axis, while bringing it
+ * from a small camera depth to flat. The axis is the horizontal (X), vertical (Y) or in-plane (Z)
+ * one; Z is the default and spins the view in its own plane, while X and Y turn it over like a
+ * card. start builds the animation from the view's current size and launches it. initialize
+ * creates the Camera, and applyTransformation reuses it on every frame to fill the
  * transformation matrix.
  */
 package unnamed;
@@ -14,20 +16,37 @@
 import android.view.animation.Transformation;
 
 public final class CameraFlipAnimation extends Animation {
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+
     public Camera camera;
     public final float centerX;
     public final float centerY;
     public final float degrees;
+    public final int axis;
 
     public CameraFlipAnimation(float degrees, float centerX, float centerY) {
+        this(degrees, centerX, centerY, AXIS_Z);
+    }
+
+    public CameraFlipAnimation(float degrees, float centerX, float centerY, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
         this.degrees = degrees;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.axis = axis;
     }
 
     public static void start(View view, float fromAngle) {
+        start(view, fromAngle, AXIS_Z);
+    }
+
+    public static void start(View view, float fromAngle, int axis) {
         Animation anim = new CameraFlipAnimation(fromAngle,
-            view.getWidth() / 2.0F, view.getHeight() / 2.0F);
+            view.getWidth() / 2.0F, view.getHeight() / 2.0F, axis);
         anim.setDuration(1536);
         // Keeps the final rotation applied after the animation ends.
         anim.setFillAfter(true);
@@ -51,7 +70,17 @@
         // interpolatedTime 0.25.
         final float z = (1.0F - interpolatedTime) * 1.0F;
         camera.translate(0, 0, z);
-        camera.rotateZ(degrees);
+        switch (this.axis) {
+            case AXIS_X:
+                camera.rotateX(degrees);
+                break;
+            case AXIS_Y:
+                camera.rotateY(degrees);
+                break;
+            default:
+                camera.rotateZ(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
         camera.restore();
         final float centerX = this.centerX;
